The flight details list breaks when its row content is replaced under a live list. If an index no longer falls inside the row list, drawing that row throws IndexOutOfBoundsException and takes the screen down. If the replacement brings a different event handler State, buttons and cards already on screen keep sending their clicks to the old one, while rows with plain handlers use the new one. An index without a row should draw nothing, and every click should reach the handler currently supplied. While the State object stays the same, click actions must keep their identity across recompositions.

FlightDetailsItemContent is a value-like object that a lazy list calls with a scope and an index. Nothing prevents the screen from building a second instance with a different items list and a different onEventState while rows composed from the first one are still alive. The present code makes two assumptions about that moment, and both can fail: that every index it receives exists in items, and that the State object never changes for a row that is already composed.

The first assumption sits in the `when` subject, which is `items[index]`. That is a plain list access, so any index outside the list throws, and the comment above it says so. It gives the example of a count of 5 with four items failing on index 4. The comment describes the trap accurately, but an exception during composition is a heavy price for one row that has no data.

The second assumption sits in the calls of the form `remember { SomeAction(onEventState) }`. Without keys, `remember` runs its block once per slot and returns that first result for as long as the slot lives. The action object therefore holds whichever State was passed at first composition. The comment in the FindMyPlane branch states this limit openly: a new handler has to arrive through the State's value, not through a new State object.

The usual case works today. If the caller keeps one State and updates its value, the remembered action reads the newest handler at click time. The gap opens only when the State object itself is replaced. Then the file disagrees with itself: rows that take onEvent directly get the new handler on the next recomposition, while the flight list item, the find-my-plane card, the report button, the services card and the banner still call into the old State. Two rows of one list can report to two different receivers, and nothing signals it.

For the handlers I pass onEventState as the key to each `remember` that builds an action from it. The key expresses exactly the dependency that exists, because the action is a function of the State and of nothing else. When the State is unchanged, `remember` returns the stored action, so the stable identity that these objects are there to provide survives. When the State differs, the action is rebuilt once and is stable again afterwards.

One alternative is to drop `remember` and construct the actions on every recomposition. That would also reach the new State, but it gives up the stable identity the file header promises and could make the child composables recompose more often. Another is to wrap each row in a `key(onEventState)` block. That would discard everything the row holds inside, including any state that the card or list item remembers for itself, which is far more than a changed click target justifies. Keying only the actions has the smallest effect.

For the index I use `getOrNull` and add a `null` branch to the `when`. It covers an index past the end and a negative index with the same expression, and it keeps the lookup and the choice of row in one statement. The branch emits nothing, so an index without a row contributes no content. The existing branches still see a non-null item, because each `is` check smart-casts it.

I considered clamping the index to the last valid row instead. That would draw the last row twice, with live buttons in the duplicate, which is worse than an empty slot. It also has no answer for an empty list. Drawing nothing is the only result that does not invent data.

There is a cost to the quiet branch: a caller that permanently passes a count larger than items.size no longer finds out through a crash. I accept that, because a missing row in the middle of an update is harmless, whereas the exception ends the screen. The comment should still say that the count is meant to match items.size, so that nobody reads the branch as permission to pass a wrong count.

Take four items and index 4. Under the present code `items[4]` throws IndexOutOfBoundsException before any branch is chosen. Under the new code `items.getOrNull(4)` is null, the `null` branch runs and no row is drawn. Index 3 resolves to the same last item both ways and goes to the same branch as before.

For the handlers, take a report row first composed with State A, whose value is handler a, and then recomposed with State B, whose value is handler b. Today the remembered SendReportIssueClickAction still holds A, so a click sends ReportIssueClick to a. With the key, the change from A to B builds a new action around B, and the click goes to b. If instead A stays and its value moves from a to b, the action object is the same one in both versions, and the click reaches b in both.

The find-my-plane card needs a closer look, because it receives six callbacks by position. Only three of them depend on onEventState: the first click, the repeated click and the secondary click. The values NoOpAction, EmptyAction and IgnoreLongCallback are remembered without receiving any State, so a key would change nothing for them and I leave those calls alone. The argument order is not affected, since the local names stay the same.

Several comments have to move with the behaviour. The file header says that the actions keep one identity across recompositions, which now holds for as long as the State object is the same. The comment about indexing and the one about `remember` having no keys both become false and need replacing. The comments on the report button, the services card and the banner should also mention a replaced State, so that a later reader does not remove the key as redundant.

A Compose test should pin down both halves. One case composes the content with an index equal to items.size, and another with an empty list and index 0, and each expects no nodes and no exception. For the handlers, a test swaps the State object under a composed row, clicks, and expects only the new handler to receive the event. It should do this for each of the five keyed rows, because each has its own `remember` and could regress alone. A last case keeps the State, changes only its value, and checks that the newest handler is still called.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of the flight details list. A lazy list calls this object with its item scope and
  * an index, and it looks up the FlightPartState at that index and hands it to the matching
- * composable. Rows that take plain handlers get onEvent directly. Buttons and cards get small
- * remembered action objects that read onEventState at click time, so they keep one identity across
- * recompositions and still reach the newest handler. The content field supplies screen-wide flags
- * that only the header row reads. Most rows share horizontal padding from the theme dimens and
- * fill the width.
+ * composable. An index that has no item draws nothing. Rows that take plain handlers get onEvent
+ * directly. Buttons and cards get small remembered action objects that read onEventState at click
+ * time, so they keep one identity across recompositions and still reach the newest handler. The
+ * actions are keyed on the State object itself, so they are rebuilt only when a different State is
+ * supplied. The content field supplies screen-wide flags that only the header row reads. Most rows
+ * share horizontal padding from the theme dimens and fill the width.
  */
 package ru.obletro.byair.features.flight_details.content
 
@@ -34,7 +35,17 @@
 import unnamed.FlightDetailsRowsState
 import unnamed.TextColorProvider
 
-// Renders the flight details list item at the given index.
+/**
+ * Renders the flight details list item at the given index.
+ *
+ * An instance may be replaced by another one while its rows are on screen. The new instance may
+ * hold fewer items or a different [onEventState]; rows that are already composed follow both.
+ *
+ * @param items rows of the list, in display order
+ * @param onEvent handler for the rows that take a plain callback
+ * @param content screen-wide data for the header row
+ * @param onEventState holder of the current handler, read by button and card actions on click
+ */
 class FlightDetailsItemContent(
     val items: List<FlightPartState>,
     val onEvent: (FlightDetailsEvent) -> Unit,
@@ -48,10 +59,15 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Indexing throws IndexOutOfBoundsException when index is outside items, so the list's
-        // item count must match items.size; for example, a count of 5 with four items fails on
-        // index 4.
-        when (val item = items[index]) {
+        // The list's item count is meant to match items.size, but the two can disagree while the
+        // list is being updated; for example, index 4 may still be asked for when only four items
+        // are left.
+        when (val item = items.getOrNull(index)) {
+            null -> {
+                // There is no row for this index, so nothing is drawn. Falling back to a
+                // neighbouring item would show that row, with its buttons, twice.
+            }
+
             is FlightPartState.AnnotatedText -> {
                 // Annotated text is drawn with no padding, style or color, unlike the plain-text
                 // row below.
@@ -88,13 +104,23 @@
 
             is FlightPartState.FlightListItem -> {
                 // Seat and fare clicks share one event type and differ only by its flag: seats
-                // send FlightItemClick(true) and fare sends FlightItemClick(false).
+                // send FlightItemClick(true) and fare sends FlightItemClick(false). All four
+                // actions are rebuilt together when a different State object is supplied, so the
+                // row never splits its clicks between an old handler and a new one.
                 FlightDetailsFlightListItem(
                     item = item.item,
-                    onSeatsClick = remember { SendFlightItemClickTrueAction(onEventState) },
-                    onFareClick = remember { SendFlightItemClickFalseAction(onEventState) },
-                    onDetailsClick = remember { OnDetailsClick(onEventState) },
-                    onPricesClick = remember { OnPricesClick(onEventState) },
+                    onSeatsClick = remember(onEventState) {
+                        SendFlightItemClickTrueAction(onEventState)
+                    },
+                    onFareClick = remember(onEventState) {
+                        SendFlightItemClickFalseAction(onEventState)
+                    },
+                    onDetailsClick = remember(onEventState) {
+                        OnDetailsClick(onEventState)
+                    },
+                    onPricesClick = remember(onEventState) {
+                        OnPricesClick(onEventState)
+                    },
                     modifier = Modifier
                         .padding(horizontal = getLocalDimens().padding)
                         .fillMaxWidth(),
@@ -106,16 +132,23 @@
                     .padding(horizontal = getLocalDimens().padding)
                     .fillMaxWidth()
                 val state = item.state
-                // remember has no keys, so each action keeps the State object from this slot's
-                // first composition; a new handler must arrive through that State's value, not
-                // through a new State object.
-                val onFindMyPlaneClick = remember { SendFindMyPlaneClickFirstAction(onEventState) }
+                // Each action holds the State object it was built with, so that object is the
+                // remember key. A new handler may arrive through the State's value, which keeps
+                // the action, or through a new State object, which rebuilds it.
+                val onFindMyPlaneClick = remember(onEventState) {
+                    SendFindMyPlaneClickFirstAction(onEventState)
+                }
                 // The first find-my-plane click and the repeated one both send the same
                 // FindMyPlaneClick event.
-                val onFindMyPlaneClickAgain = remember { SendFindMyPlaneClickSecondAction(onEventState) }
-                val onFindMyPlaneSecondaryClick = remember { SendFindMyPlaneSecondaryClickAction(onEventState) }
+                val onFindMyPlaneClickAgain = remember(onEventState) {
+                    SendFindMyPlaneClickSecondAction(onEventState)
+                }
+                val onFindMyPlaneSecondaryClick = remember(onEventState) {
+                    SendFindMyPlaneSecondaryClickAction(onEventState)
+                }
                 // The two no-argument callbacks and the Long callback passed below do nothing, so
-                // those card actions have no effect on this screen.
+                // those card actions have no effect on this screen. They are given no State and
+                // therefore need no remember key.
                 val noOp = remember { NoOpAction }
                 val empty = remember { EmptyAction }
                 val ignoreLong = remember { IgnoreLongCallback }
@@ -167,12 +200,15 @@
 
             is FlightPartState.ReportIssue -> {
                 // The report button's remembered action sends ReportIssueClick through whichever
-                // handler is current at click time.
+                // handler is current at click time, also after the State object holding that
+                // handler has been replaced.
                 ReportIssueButton(
                     modifier = Modifier
                         .padding(horizontal = getLocalDimens().padding)
                         .fillMaxWidth(),
-                    onClick = remember { SendReportIssueClickAction(onEventState) }
+                    onClick = remember(onEventState) {
+                        SendReportIssueClickAction(onEventState)
+                    }
                 )
             }
 
@@ -212,10 +248,13 @@
                     .padding(horizontal = getLocalDimens().padding)
                     .fillMaxWidth()
                 // A chosen service action is forwarded as ServiceSelected through a remembered
-                // ServiceTypeSelectedHandler.
+                // ServiceTypeSelectedHandler, which is rebuilt when a different State object is
+                // supplied.
                 FlightServicesCard(
                     state = item.state,
-                    onClick = remember { ServiceTypeSelectedHandler(onEventState) },
+                    onClick = remember(onEventState) {
+                        ServiceTypeSelectedHandler(onEventState)
+                    },
                     modifier = modifier,
                 )
             }
@@ -244,11 +283,14 @@
                 val modifier = Modifier
                     .padding(horizontal = getLocalDimens().padding)
                     .fillMaxWidth()
-                // The banner's click sends ProBannerClick through the current handler, and the
-                // banner's state comes from the item's model.
+                // The banner's click sends ProBannerClick through the current handler, even if the
+                // State object was replaced after the banner was first drawn. The banner's state
+                // comes from the item's model.
                 AppProBanner(
                     state = item.model,
-                    onClick = remember { SendProBannerClickAction(onEventState) },
+                    onClick = remember(onEventState) {
+                        SendProBannerClickAction(onEventState)
+                    },
                     modifier = modifier,
                 )
             }
